The column section tests leave several breakages unnoticed. They never check that `toColumn` actually leads to `ActivityColumn`, nor that the section opens on the latest tab. Only the second columnist is ever tapped, so a list that passed the same columnist for every row would still pass. Nothing covers coming back to the latest tab after visiting the columnists. Please cover these cases, so that a wrong destination, a wrong starting page, a mixed-up columnist or a broken return to the articles fails a test. All existing checks must stay as strict as they are.

The `open` function starts `toColumn` from a bare `Activity` and then passes the recorded intent to `Robolectric.buildActivity` together with `ActivityColumn::class.java`. The class argument decides which activity is built, and nobody looks at the component inside the intent. The navigation that the tests claim to go through is therefore not checked: the intent that is started may point anywhere.

A concrete input shows the gap. Suppose `toColumn` starts an intent whose component is `ActivityContent`. Today `open` still returns an `ActivityColumn`, and the tests go on as if the menu entry worked. If I compare `intent.component!!.className` with `ActivityColumn::class.java.name` before building, the same input fails at once, and the message names the class that was really targeted. The check belongs in `open`, because every test goes through it.

The columnists test has a similar blind spot. It waits for "Budi Santoso" and "Sari Wulandari", taps index 1 and expects the username "sari". If the click handler always passed the last columnist, that test would pass, because the last row is the one it taps. Tapping index 0 is what separates the two behaviours: with that fault the extra would again carry "sari", and the new case fails on `assertNotEquals`.

For the first row I would like to state the exact username, but the lines I am working with only give the display name "Budi Santoso" and the username of the other columnist. Guessing a value from the display name would tie the test to an assumption about the server's data. I assert instead that the username is neither null nor empty and that it differs from "sari". The emptiness check matters, because a columnist without a username would otherwise satisfy the inequality trivially.

Both columnist tests need the same steps: open the section, switch to tab 1, wait for the ordered list, tap a row and read the parcelable extra. I move these steps into `openColumnist`, which takes the row and returns the columnist from the intent. The checks of the list, of its order and of `ActivityColumnist` as the target move along unchanged, so they now hold for both rows. I considered tapping both rows in one test, but a fresh activity for each tap is simpler to reason about: neither tap can depend on an intent or a state that the other one left behind.

The latest tab needs two additions. The first is the starting page: the test reads the article list without choosing a tab, yet never says that the pager is on page 0. A `ViewPager` normally keeps the neighbouring page attached too, so the article title alone is probably not proof that the latest page is the current one. Asserting `currentItem` equal to 0 right after `open` makes the starting page explicit.

The second addition is the way back. Selecting tab 1 is checked to move the pager to page 1, but nothing selects tab 0 afterwards. The new case goes to the columnists, waits until at least one name is there, selects tab 0 and then runs the same article check as the first test. Waiting for the names matters, since otherwise the test could leave the columnists before their page has loaded anything. The article check compares the whole list with a single title, so a return that appended the article a second time would give two entries and never satisfy the wait.

To share these steps I add `switchTo`, which selects a tab by position and asserts that `currentItem` has the same position. This is the present pair of lines with the literal 1 replaced by a parameter, so position 1 is checked exactly as before and position 0 gets the same check. The article part of the first test becomes `readTheOnlyColumn`, which takes an already opened `ActivityColumn`, because the returning case has to change tabs before it reads the list. I do not go further and test swiping the pager to see whether the tab menu follows, since that asks about the selected state of `CustomTabMenu`, which these tests do not use so far.

The comment at the top describes one test for each tab, which stops being true, so it has to describe the new cases as well. The only import needed is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. The names of the two existing tests stay, and each still makes every check it makes now.

@@ -1,8 +1,9 @@
 /*
  * Opens the column section through the toColumn navigation called on a plain activity, then builds
- * ActivityColumn from the intent that call started. One test reads the latest tab's article list
- * and taps a row to start the article reader; the other switches to the columnists tab and taps a
- * columnist to start that profile with the columnist passed along.
+ * ActivityColumn from the intent that call started. The latest tab's tests read its article list, on
+ * opening and after a visit to the columnists tab, and tap the row to start the article reader. The
+ * columnists tab's tests tap each of the two columnists to start that profile with the columnist
+ * passed along.
  */
 package com.cynovan.indonesia.feature.activity
 
@@ -15,6 +16,7 @@
 import com.cynovan.indonesia.utils.toColumn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,12 +53,33 @@
         AppHost.installProviders()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         caller.toColumn()
-        return Robolectric.buildActivity(ActivityColumn::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val intent = shadowOf(caller).nextStartedActivity
+        // buildActivity goes by the class it is given, so an intent that leads elsewhere must be
+        // caught here.
+        assertEquals(ActivityColumn::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ActivityColumn::class.java, intent).setup().get()
     }
 
     @Test
     fun latestTabListsTheColumnsAndOpensOne() {
         val column = open()
+        // No tab is selected here: the section must open on the latest tab by itself.
+        assertEquals(0, column.findViewById<ViewPager>(R.id.column_viewpager).currentItem)
+        readTheOnlyColumn(column)
+    }
+
+    @Test
+    fun returningToTheLatestTabListsTheColumnsAgain() {
+        val column = open()
+        switchTo(column, 1)
+        // The columnists must have loaded, so that the way back starts from a filled page.
+        assertTrue(AppHost.waitFor { column.window.decorView.texts(R.id.columnist_name_textview).isNotEmpty() })
+        switchTo(column, 0)
+        readTheOnlyColumn(column)
+    }
+
+    /** Waits for the latest tab's article list, then taps its row to start the article reader. */
+    private fun readTheOnlyColumn(column: ActivityColumn) {
         val root = column.window.decorView
         // The list must equal exactly one title, so an extra or missing article fails.
         assertTrue(AppHost.waitFor { root.texts(R.id.article_feed_title_textview) == listOf("Kolom: menjaga daya beli di tengah inflasi") })
@@ -70,19 +93,36 @@
 
     @Test
     fun columnistsTabListsTheColumnistsAndOpensOne() {
+        assertEquals("sari", openColumnist(1).username)
+    }
+
+    @Test
+    fun firstColumnistOpensAProfileOfItsOwn() {
+        val username = openColumnist(0).username
+        // A missing username would also differ from the second row's, so it is ruled out first.
+        assertTrue(!username.isNullOrEmpty())
+        assertNotEquals("sari", username)
+    }
+
+    /** Selects the tab at position, which must also move the pager to the page at that position. */
+    private fun switchTo(column: ActivityColumn, position: Int) {
+        column.findViewById<CustomTabMenu>(R.id.column_tablayout).getTabAt(position)!!.select()
+        assertEquals(position, column.findViewById<ViewPager>(R.id.column_viewpager).currentItem)
+    }
+
+    /** Taps the given row of the columnists tab and returns the columnist passed to the profile. */
+    private fun openColumnist(row: Int): com.cynovan.indonesia.model.ModelColumnist {
         val column = open()
         val root = column.window.decorView
-        // Selecting tab 1 must also move the pager to page 1, which the next line checks.
-        column.findViewById<CustomTabMenu>(R.id.column_tablayout).getTabAt(1)!!.select()
-        assertEquals(1, column.findViewById<ViewPager>(R.id.column_viewpager).currentItem)
+        switchTo(column, 1)
         // The list is compared in order, so the columnists must appear in the order shown.
         assertTrue(AppHost.waitFor { root.texts(R.id.columnist_name_textview) == listOf("Budi Santoso", "Sari Wulandari") })
 
-        (root.shown(R.id.columnist_name_textview)[1].parent as android.view.View).performClick()
+        (root.shown(R.id.columnist_name_textview)[row].parent as android.view.View).performClick()
         val profile = shadowOf(column).nextStartedActivity
         assertEquals(ActivityColumnist::class.java.name, profile.component!!.className)
         // The columnist travels as a parcelable extra under the key columnist, and its username
         // shows which row was tapped.
-        assertEquals("sari", profile.getParcelableExtra<com.cynovan.indonesia.model.ModelColumnist>("columnist")!!.username)
+        return profile.getParcelableExtra<com.cynovan.indonesia.model.ModelColumnist>("columnist")!!
     }
 }
